Cancelling the delayed flush only works when a flush happens to be pending. If nothing is pending at that moment, the handler stays attached, and the next reported event posts a new 15-second flush anyway. Once cancelled, the flusher should never schedule work again.

Today `cancelScheduled` only acts inside `if (this.scheduled)`. In that case it removes the pending callback and clears `this.handler`. When `scheduled` is false, because no flush is pending or `run()` has just reset it, the method does nothing. The handler survives. A later `report` calls `onStateChanged(3)`, which finds `scheduled` false, sets it to true and posts `this` again with `FLUSH_DELAY_MS`. So whether cancellation holds depends on timing. There is a second weakness: `onStateChanged` reads `this.handler` directly when posting. It only avoids a null dereference after cancellation because `scheduled` happens to stay true forever.

My fix makes cancellation unconditional. `cancelScheduled` takes the current handler into a local, nulls the field, and resets `scheduled`. It then removes callbacks from the local handler if there was one. `onStateChanged` reads the field once into a local and treats a null handler like an already-scheduled flush: it returns early through the same timing block. It then posts through that local handler. I considered resetting `scheduled` only in the scheduled branch. That would still leave the handler alive in the other branch, so detaching the handler is the real fix. The null check is what keeps the cancelled state stable.

Two examples. First, cancel with nothing pending, then `report`. Today a flush is posted 15 seconds later. Afterwards nothing is posted. Second, cancel while a flush is pending, then `report`. Today the report returns early because `scheduled` stays true. Afterwards it returns early because the handler is null, and `scheduled` honestly reads false. Explicit `flush()` calls still reach the buffer in both cases, so callers that flush directly keep working.

A test should check both cancel paths. After cancelling from the idle state and calling `report`, no callback should be posted. Calling `cancelScheduled` twice should be harmless.

@@ -25,7 +25,8 @@
     public void onStateChanged(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         StatUtils.logElapsed(StringDecoder2.decode(new byte[]{}, new byte[]{}) + i);
-        if (this.scheduled) {
+        Handler handler = this.handler;
+        if (this.scheduled || handler == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715153579072L) {
                 System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +35,7 @@
         }
         this.scheduled = true;
         StatUtils.logElapsed(StringDecoder2.decode(new byte[]{}, new byte[]{}) + i);
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, FLUSH_DELAY_MS);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1715153579072L) {
             System.out.println(currentTimeMillis3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -74,12 +75,11 @@
 
     public void cancelScheduled() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.scheduled) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                this.handler = null;
-            }
+        Handler handler = this.handler;
+        this.handler = null;
+        this.scheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(this);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715153579072L) {
